When a player answers in the select-it game, the correct word is shown by sliding its row across the list. That only works if the row is already on screen. With a long word list, or after the player has scrolled, the correct answer is often out of view. In that case nothing happens at all, so the player never learns what the right choice was. The same silence happens if the answer is not among the offered words.

The game should always reveal the correct answer:
- If the answer is off screen, bring it into view and then play the usual slide.
- If there is no row for it, tell the player the correct spelling some other way.

A reveal that is still waiting must not fire on a later question.

Today `showAnswer` looks up the adapter position of the current word's spelling. It then asks the list for `getChildAt(position - listView.getFirstVisiblePosition())`, builds a `TranslateAnimation` from the parent's width and the row's text width, and starts it. Everything sits inside one try with an empty catch. The comment above the lookup already admits the gap: an off-screen or missing answer gives a null `currentView`, and the catch quietly skips the animation. The code does not crash, but the player gets no feedback exactly when the answer is hardest to find.

Take a list of twelve words with six rows visible, so the first visible position is 0, and the answer at adapter position 9. Today `getChildAt(9)` returns null because the list only has six children. `currentView.getParent()` then throws, and nothing moves. If the answer's spelling is not in the adapter at all, `getPosition` gives -1. `getChildAt(-1)` is also null, and again the player sees nothing. Only when the answer is between the first and last visible rows, say position 3, does the slide play.

For the off-screen case I want to scroll the list so the answer is visible, then animate it. `ListView.setSelection(position)` moves the row to the top. The new children do not exist until the next layout pass, so the lookup has to wait. Posting a `Runnable` to the list with `listView.post` runs it after the pending layout. At that point `getFirstVisiblePosition` reflects the scrolled state. This needs nothing beyond what the file already uses.

I considered `smoothScrollToPosition` as an alternative. Its end is not signalled in a simple way, so I would have to guess a delay. An instant jump followed by the existing bounce animation gives clear feedback and keeps timing predictable.

The runnable must recompute the child index from `getFirstVisiblePosition` rather than assume the row landed at index 0. Near the end of the list `setSelection` cannot scroll that far. With twelve rows and six visible, selecting 9 leaves the first visible position at 6, so the answer is child 3. Recomputing handles that clamping naturally.

For the missing case there is no row to move. A Toast carrying the spelling is the least intrusive way to still show the answer, and the file already uses Toasts. `getSpelling()` is passed to `adapter.getPosition`, which takes any object. I hold it as an `Object` and pass `String.valueOf(spelling)` to the Toast, so I do not depend on its exact type. It is probably a String anyway.

The animation-building code moves into a private `animateAnswer(TextView)` helper, so both the immediate path and the posted path share it. Its behaviour stays as it is: 300 ms offset, 1000 ms duration, fill-after, bounce interpolator, and a move of `width - textWidth - 20`. For a 480 px parent and 100 px of text that is still a 360 px slide. The helper still lets exceptions escape. The immediate path is covered by the try in `showAnswer`, and the posted runnable gets its own empty catch in the same style. The comment about null children is rewritten because its claim about off-screen rows is no longer true.

A posted reveal is dangerous if the question changes before it runs. The runnable could then slide a row of the next question's list. So the runnable is kept in a private field. A small `cancelPendingAnswer` removes it with `listView.removeCallbacks` and clears the field. It is called at the start of `showNextQuestion`, before the adapter is swapped, and in `onRoundReset`. `showAnswer` also calls it first, so that showing the answer twice does not stack two reveals. The runnable clears the field itself when it runs. `onRestart` goes through `showNextQuestion`, so it is covered too.

Edge cases:
- A partially visible last row counts as visible by `getLastVisiblePosition` and is animated in place. That matches today's behaviour for such rows.
- An empty list gives -1 from `getPosition` for any spelling, so the missing-answer path runs and the spelling is shown in a Toast.
- If the activity finishes before the post runs, the runnable only touches views and exceptions are swallowed.
- `ready` is left alone; it is unrelated to the reveal.

Callers are unaffected. `SelectItemClickListener` still receives the activity in its constructor, the entry point still launches the class, and no public or package name changes.

A test should pin down several things:
- With a small adapter and the answer visible, the answer row gets an animation immediately.
- With the answer beyond the last visible row, the list's first visible position changes after `showAnswer`, and after the layout runs the answer row has an animation.
- A spelling absent from the words produces a Toast with that spelling and no scroll.
- Calling `showNextQuestion` between `showAnswer` and the post leaves every new row unanimated.

@@ -22,6 +22,11 @@
 	 */
 	boolean ready = true;
 	private ListView listView;
+	/**
+	 * Reveal of an answer row that first had to be scrolled into view. It runs once the list has
+	 * laid out its new rows and is dropped when the question changes or the round resets.
+	 */
+	private Runnable pendingAnswer;
 
 	static void setNotReady(final ActivitySelectItGame game) {
 		game.ready = false;
@@ -40,6 +45,7 @@
 	@Override
 	protected final void showNextQuestion() {
 		super.showNextQuestion();
+		cancelPendingAnswer();
 		try {
 			listView.setAnimation(null);
 			adapter = null;
@@ -60,32 +66,71 @@
 	@Override
 	protected final void showAnswer() {
 		try {
+			cancelPendingAnswer();
 			// Retrieve the correct answer.
-			final int position = adapter.getPosition(questionsService.getCurrentWord().getSpelling());
-			// getChildAt counts only visible rows, so the adapter position is offset by the first
-			// visible one. If the answer is off screen or missing, currentView is null and the
-			// catch below skips the animation.
-			final TextView currentView = (TextView) listView.getChildAt(position - listView.getFirstVisiblePosition());
-			final View parent = (View) currentView.getParent();
-			final float width = parent.getWidth();
-			final Paint paint = currentView.getPaint();
-			final float textWidth = paint.measureText(currentView.getText().toString());
-			// Slides the answer right until its text ends 20 px from the parent's right edge. For
-			// example, a 480 px parent and 100 px of text gives a 360 px move.
-			final Animation animation = new TranslateAnimation(0, width - textWidth - 20, 0, 0);
-			animation.setDuration(1000);
-			animation.setStartOffset(300);
-			// Keeps the answer at its moved position after the animation ends.
-			animation.setFillAfter(true);
-			animation.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(),
-					android.R.anim.bounce_interpolator));
-			currentView.startAnimation(animation);
+			final Object spelling = questionsService.getCurrentWord().getSpelling();
+			final int position = adapter.getPosition(spelling);
+			if (position < 0) {
+				// The answer is not among the offered words, so there is no row to move; name it instead.
+				Toast.makeText(this, String.valueOf(spelling), Toast.LENGTH_LONG).show();
+				return;
+			}
+			final int first = listView.getFirstVisiblePosition();
+			if (position >= first && position <= listView.getLastVisiblePosition()) {
+				// getChildAt counts only visible rows, so the adapter position is offset by the first
+				// visible one.
+				animateAnswer((TextView) listView.getChildAt(position - first));
+				return;
+			}
+			// The answer is off screen: scroll it into view and animate it once the list has laid
+			// out the rows it now shows, looking up the first visible row again at that time.
+			listView.setSelection(position);
+			pendingAnswer = new Runnable() {
+				@Override
+				public void run() {
+					pendingAnswer = null;
+					try {
+						animateAnswer((TextView) listView.getChildAt(position - listView.getFirstVisiblePosition()));
+					} catch (final Exception ex) {
+					}
+				}
+			};
+			listView.post(pendingAnswer);
 		} catch (final Exception ex) {
 		}
+	}
+	/**
+	 * Slides the given answer row to the right with a bounce.
+	 */
+	private void animateAnswer(final TextView currentView) {
+		final View parent = (View) currentView.getParent();
+		final float width = parent.getWidth();
+		final Paint paint = currentView.getPaint();
+		final float textWidth = paint.measureText(currentView.getText().toString());
+		// Slides the answer right until its text ends 20 px from the parent's right edge. For
+		// example, a 480 px parent and 100 px of text gives a 360 px move.
+		final Animation animation = new TranslateAnimation(0, width - textWidth - 20, 0, 0);
+		animation.setDuration(1000);
+		animation.setStartOffset(300);
+		// Keeps the answer at its moved position after the animation ends.
+		animation.setFillAfter(true);
+		animation.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(),
+				android.R.anim.bounce_interpolator));
+		currentView.startAnimation(animation);
 	}
 	@Override
 	protected final void onRoundReset() {
 		ready = false;
+		cancelPendingAnswer();
+	}
+	/**
+	 * Drops an answer reveal that is still waiting for the list to scroll.
+	 */
+	private void cancelPendingAnswer() {
+		if (pendingAnswer != null) {
+			listView.removeCallbacks(pendingAnswer);
+			pendingAnswer = null;
+		}
 	}
 	@Override
 	protected void onRestart() {
